Double tapping a photo does nothing today; the only way to zoom in or out is a two-finger pinch, which is awkward one-handed. A double tap should smoothly zoom a fitted photo in around the tapped spot, far enough to fill the view where the existing zoom limit allows it. A double tap on a zoomed photo should bring it smoothly back to the fitted state, after which swiping between pages works again. Pinching, dragging or loading a new image must take over from a zoom in progress. Single tap, long press and the pinch limits stay as they are.

The gesture listener here handles scrolling, a confirmed single tap and a long press, and zoom changes only inside `onScale`, apart from the reset in `update()`. The platform's `GestureDetector` already recognises double taps, because `SimpleOnGestureListener` also carries the double tap callbacks. Using `onSingleTapConfirmed` means a quick second tap is already held back from the photo tap listener. So a double tap is recognised and then dropped: no tap is delivered and no zoom happens. The event is free to be given a meaning without taking anything from anyone.

I know of one user of this class, an image detail fragment that builds the attacher, sets a tap listener and a long click listener, and calls `update()`. None of that needs to change. The zoom becomes part of the default behaviour, so that fragment gets it with no new call. I see no reason for a switch to turn it off, since the gesture has no other use today.

The first choice is when to act. `onDoubleTap` fires as the second finger goes down, which is too early. On recent platform versions `ScaleGestureDetector` probably also treats a double tap followed by a drag as a one-finger scale, and a zoom begun at the down event would fight with it. A held second tap can also turn into a long press. I therefore use `onDoubleTapEvent` and wait for `ACTION_UP`.

Waiting for the lift means knowing whether the touch has already been spent on something else. Asking the scale detector whether it is in progress does not work, because `onTouch` feeds it first and it has normally finished by the time the gesture detector sees the lift. A single boolean, `mGestureUsed`, covers both cases. `onScale` and `onLongPress` set it, and `onTouch` clears it on `ACTION_DOWN`, before either detector receives the event. The long click listener is still called exactly as now.

Next is how far to zoom. A fixed factor suits some photos badly. In a 1080 by 1920 view, a 1600 by 1200 photo fits at 1080 by 810, and doubling it still leaves bands above and below. The factor that fills the view is 1920 / 810, about 2.37, and that is what the double tap should use. A 900 by 1200 photo fits at 1080 by 1440, where filling needs only 1.33. That is hardly a zoom at all, so a floor of 2 applies.

The top end stays with `MAX_SCALE`, which is 3. A 1600 by 900 photo fits at 1080 by 607.5 and would need about 3.16 to fill the view, so it stops at 3 and keeps thin bands. I prefer that to letting a double tap reach a zoom that a pinch would immediately pull back. It also keeps the pinch limits untouched.

The return trip is simple: any zoom above 1 goes back to 1. The comparison `getScale() > 1f` is the same one `onTouch` uses to decide whether the pager may intercept a drag, and this makes exactness important. Multiplying a scale by its own reciprocal in floating point can land a hair above 1. The photo would then look fitted while still blocking the pager, and the next double tap would seem to do nothing because it would be zooming out by an invisible amount.

That risk already exists in the present pinch code, where the lower clamp is the factor `1f / scale`. I therefore want one method, `zoomTo`, that takes an absolute zoom, clamps it between 1 and `MAX_SCALE`, and resets `mSuppMatrix` outright when the result is 1. Resetting loses nothing, because a fitted image is centred on both axes by `applyMatrix` anyway. Both the pinch and the double tap go through it.

For the pinch, the numbers come out the same. At zoom 2 with a gesture factor of 2, the present code caps the step at 3 / 2 = 1.5 and arrives at 3. The new code asks for 4, clamps it to 3, and divides by 2 to get the same step of 1.5. At zoom 2.37 with a gesture factor of 0.3, the present step is 1 / 2.37, which lands at about 1. The new code asks for about 0.71, clamps it to 1, and resets to exactly 1.

The zoom has to be animated, because a jump from 1 to 2 loses the user's place. The obvious way is to call `zoomTo` on every frame against the current matrix, as a pinch does, but `applyMatrix` writes its edge correction back into the user matrix. Take the 900 by 1200 photo, which sits at y 240 to 1680, and a tap at y 300. While the photo is shorter than the view it is held centred, so at 1.33 the tapped detail has already moved up to y 80. Scaling on to 2 about y 300 then puts it at 300 - 220 × 1.5 = -30, which is off the screen.

Computing each frame from the matrix as it stood at the start avoids that. At zoom 2 the top edge goes to 300 - 60 × 2 = 180, the edge correction pins it to 0, and the tapped detail ends at y 120, still on screen. The end position then depends only on where the zoom began and where the tap was, not on how many frames the device managed to draw. It costs one copied `Matrix` per double tap.

Because each frame restores that starting matrix, anything else that changes the zoom or pan must stop the animation first, or the next frame would undo it. `onScale`, `onScroll` and `update()` all do so. The last matters most: a layout size change or a new drawable goes through `update()`, and a stale frame would apply the old image's zoom to the new one. I don't stop on a bare touch down, because a stray tap would then freeze the photo halfway.

A few smaller cases remain. With no drawable there is nothing to measure, so the target is simply 1. A tap in an empty band beside the photo still zooms, with the edge correction keeping the image in place. A double tap during a running zoom starts again from the current scale, and anything above 1 heads back to fitted. `ValueAnimator` should be safe for the supported platform range, since it arrived at the same API level as `addOnLayoutChangeListener`, which the constructor already depends on.

Tests should pin the target for the three photo shapes above, at about 2.37, 2 and 3, and should check that the zoom is exactly 1 after zooming out, both by double tap and by pinch. The tap at y 300 ending at y 120 guards the choice to work from the starting matrix. I would also check that `update()` in the middle of a zoom leaves the photo fitted, that a held second tap fires the long click without zooming, and that a double tap never reaches the photo tap listener. On a device, paging right after zooming out is worth trying by hand.

@@ -1,12 +1,13 @@
 /*
- * Adds pinch zoom, panning, tap and long press to an ImageView by driving its image matrix. A base
- * matrix fits the drawable into the view, a second matrix holds the user's zoom and pan, and
- * applyMatrix combines them into the drawn matrix. applyMatrix then shifts the result so the image
- * stays centred or edge to edge. update must run when the drawable changes, and it also runs on
- * every layout size change.
+ * Adds pinch zoom, animated double tap zoom, panning, tap and long press to an ImageView by driving
+ * its image matrix. A base matrix fits the drawable into the view, a second matrix holds the user's
+ * zoom and pan, and applyMatrix combines them into the drawn matrix. applyMatrix then shifts the
+ * result so the image stays centred or edge to edge. update must run when the drawable changes, and
+ * it also runs on every layout size change.
  */
 package com.talletra.economic.blog.zoom;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -17,15 +18,32 @@
 import android.widget.ImageView;
 
 /**
- * 给 ImageView 加上双指缩放、放大后拖动、单击图片和长按。图片换了之后调用 update()
+ * 给 ImageView 加上双指缩放、双击缩放、放大后拖动、单击图片和长按。图片换了之后调用 update()
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
     /**
      * The zoom ceiling, relative to the fitted image.
      */
     private static final float MAX_SCALE = 3f;
+    /**
+     * The least a double tap zooms in, for images that already nearly fill the view.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the double tap zoom in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250;
 
     private ImageView mImageView;
+    /**
+     * The latest double tap zoom, running or finished; null before the first one.
+     */
+    private ValueAnimator mZoomAnimator;
+    /**
+     * True once the current touch has scaled the image or long pressed, so that lifting the finger
+     * does not count as a double tap as well.
+     */
+    private boolean mGestureUsed;
     /**
      * Fits the drawable into the view and is rebuilt only by update.
      */
@@ -52,18 +70,16 @@
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                // Clamps the step so the total zoom stays between 1 and MAX_SCALE. For example, at
-                // scale 2 a gesture factor of 2 is capped at 3/2 = 1.5, which gives 3.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                mGestureUsed = true;
+                cancelZoom();
+                zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                cancelZoom();
                 // The scroll distance is the previous position minus the current one, so it is
                 // negated to move the image with the finger.
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
@@ -85,7 +101,18 @@
             }
 
             @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts when the second tap lifts, because until then it can still turn into a
+                // one-finger scale or a long press.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !mGestureUsed) {
+                    animateZoom(getScale() > 1f ? 1f : getDoubleTapScale(), e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
+                mGestureUsed = true;
                 if (mLongClickListener != null) {
                     mLongClickListener.onLongClick(mImageView);
                 }
@@ -105,6 +132,8 @@
      * Fits the current drawable into the view (centred, whole image visible) and resets the zoom.
      */
     public void update() {
+        // A running zoom would put the old image's matrix back on its next frame.
+        cancelZoom();
         // Resets the user zoom as well, so a new image starts unzoomed.
         mBaseMatrix.reset();
         mSuppMatrix.reset();
@@ -123,6 +152,8 @@
         // A zoomed image keeps the drag for itself instead of letting the pager page.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+            // Cleared before the detectors below see the new touch.
+            mGestureUsed = false;
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
@@ -160,6 +191,66 @@
         // screen.
         mDrawMatrix.mapRect(rect);
         return rect;
+    }
+
+    /**
+     * Sets the total zoom, clamped between 1 and MAX_SCALE, keeping the focus point in place as far
+     * as the edges allow. For example, at scale 2 a request for 4 is capped at 3, a step of 1.5.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(scale, MAX_SCALE));
+        if (target == 1f) {
+            // Multiplying back down can end just above 1, which would still count as zoomed. The
+            // fitted image is centred anyway, so there is no pan to keep.
+            mSuppMatrix.reset();
+        } else {
+            float factor = target / getScale();
+            mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        }
+        applyMatrix();
+    }
+
+    /**
+     * Moves smoothly from the current zoom to the target around the given view point.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoom();
+        final Matrix start = new Matrix(mSuppMatrix);
+        mZoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Every frame starts from the same matrix. Building on the previous frame would add
+                // up the edge corrections and could push the tapped spot out of the view.
+                mSuppMatrix.set(start);
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Stops a running double tap zoom where it is. Anything else that changes mSuppMatrix calls
+     * this first.
+     */
+    private void cancelZoom() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
+    }
+
+    /**
+     * The zoom a double tap on the fitted image goes to: enough to fill the view, but at least
+     * DOUBLE_TAP_SCALE and at most MAX_SCALE. Image 1080x810 in view 1080x1920: 1920/810 = 2.37.
+     */
+    private float getDoubleTapScale() {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return 1f;
+        }
+        float fill = Math.max(mImageView.getWidth() / rect.width(), mImageView.getHeight() / rect.height());
+        return Math.min(MAX_SCALE, Math.max(DOUBLE_TAP_SCALE, fill));
     }
 
     /**
